On the issue detail screen, pressing back or cancel during editing always brings up the same fixed confirmation. It appears even when every field holds the value it started with, for example after opening the description editor and confirming the same text. When something did change, the dialog does not say what would be lost. Leaving should need no confirmation when nothing differs from the values before editing. When something does differ, the dialog should keep its present text and also name the changed fields, so that the user can decide without scrolling back through the form.

The screen has one flag for unsaved work, isEditing. Its comment says that every row listener and every returned editor result turns it on, and that only the confirmed cancel path turns it off. So the flag records that the user touched something, not that a value is different now. The bottom buttons can live with that, but the leave confirmation cannot, because the question it asks is about losing data.

confirmLeaveEdit serves both the cancel button and the back press. Today it goes straight to AlertDialog.Builder and sets owner_issue_cancel_edit_tip as the whole message. It never looks at the issue's values, so it cannot tell a harmless visit to an editor from a rewritten description.

Take an issue whose description is "crack at window". The user opens the description editor, confirms the same text and presses back. isEditing is true, so the present lines show the dialog, although leaving loses nothing. With the new lines the description compares equal to the remembered one, and so does every other field. The list of changed fields is therefore empty, confirmLeaveEdit runs the given action at once, and the activity finishes.

Now suppose the user changes that description to "crack at door" and also picks another condition. The present dialog shows only the fixed tip. The new dialog shows the tip, then the title of the description row and the title of the condition row, each on its own line. The order follows the map in editableValues, which matches the order of the rows on the screen, so the list is easy to check against the form.

To compare, I need the values from before editing. The controller lambda receives every state snapshot that gets rendered, so while isEditing is false I record the editable values there. Once a listener turns the flag on, the record stays as it was. This also copes with loading: if the first build sees an empty state and a later one sees the loaded issue, the later build overwrites the record.

The other obvious approach is to have each listener report which field it touched. That would mean changing every place that calls setEditing(true), and it would still count a value that was changed and then changed back. It would also miss indirect changes: choosing a check item probably adjusts the condition as well, and choosing an area can probably affect the check item. Comparing values catches all of these without the listeners knowing anything about it.

Rereading the stored issue at the moment of leaving is another option, but it would repeat the mapping from records to screen values that the view model presumably does in initData. The rendered state already holds those values in the form the user sees, so I prefer to compare against that.

I key the values by the string resource of each row title. The same key then finds the old value and supplies the text for the dialog, so no new string resources are needed. The values have different types, and Any? is enough because they are only compared for equality. A separate snapshot class would need its own mapping from property to label and would gain little here.

For the check item and the area I compare the key and the area class id instead of the displayed names. Two check items could share a short name, and treating them as equal would let a real change be dropped without a question. Null and the empty string count as the same description, suggestion or check item key, and a null condition or recheck counts as 0, because an unset value and an empty one mean the same thing to the user.

Photos are reduced to pairs of md5 and thumbnailMd5 when the record is taken. Keeping the PhotoInfo list itself would be risky: if the photo row alters its objects or its list in place, the remembered side would change along with the current one. With copied pairs, adding, removing, replacing or reordering photos shows up as a difference. A photo that receives its md5 late can at worst cause a question that was not strictly needed, which is the safe direction to be wrong in.

Nothing may have been recorded yet, for instance if an editor result reaches a recreated fragment before its first build. In that case findChangedFields returns null instead of an empty list, and confirmLeaveEdit shows the dialog with the fixed tip alone, as it does today. Only a real comparison that finds no difference may skip the question. If a row reports a change before loading has finished, the record is probably too early and the dialog may name too many fields, but it still asks.

On the cancel path, the action passed to confirmLeaveEdit still calls submitIssue and then turns editing off, whether or not a dialog came first. For an unchanged form this simply reloads the same issue and hides the buttons. After a real discard, the reloaded state is rendered with isEditing false, so the record is refreshed for the next round. onBackPressed keeps its code and still consumes the back press while editing.

Several comments stop being accurate and have to follow: the summary at the top of the file, the one on isEditing, the one above the cancel listener, and those on confirmLeaveEdit, onBackPressed and submitIssue, since they describe confirmation as unconditional. The hosting activity creates the fragment through newInstance with a task info and an issue uuid and looks it up by its tag. None of that is involved, so the activity needs no adjustment.

A test should pin down four things. Confirming an unchanged description and pressing back finishes without a dialog. A changed condition produces a dialog whose message holds the tip followed by the condition title. Changing the condition and then restoring it leads to no dialog. Finally, the negative button still leaves the form in editing mode with the new values in place. It is also worth checking by hand that the photo row does not report a difference on an issue whose photos nobody touched, because that depends on how the row fills in its photo data.

@@ -4,7 +4,8 @@
  * suggestion, and optional tip, recheck and delete rows. onViewCreated reads the task info and
  * issue uuid from the arguments, asks the view model to load data, then adds a bottom bar whose
  * cancel and save buttons stay hidden until a row reports a user change through setEditing(true).
- * While editing, back presses and cancel both ask for confirmation first. Saving checks that a
+ * While editing, back presses and cancel both compare the fields with their values from before the
+ * edit, and ask for confirmation, naming the changed fields, if any differ. Saving checks that a
  * check item and an area are set, writes the issue, detail and attachment records through the view
  * model, queues uploads and finishes with the issue uuid. Deleting takes a local, offline or
  * server path depending on the issue's sync state and the network.
@@ -82,10 +83,16 @@
     private var issueUuid: String? = null
     /**
      * Turned on by every row listener and by returned editor results, and turned off only by the
-     * confirmed cancel path; it controls the bottom buttons and whether back presses ask for
-     * confirmation.
+     * cancel path; it controls the bottom buttons and whether back presses go through
+     * confirmLeaveEdit.
      */
     private var isEditing = false
+    /**
+     * The result of editableValues for the last build before editing began, so it keeps the values
+     * that leaving the edit would bring back. Null until the controller has built once outside
+     * editing.
+     */
+    private var valuesBeforeEdit: Map<Int, Any?>? = null
 
     /**
      * Both buttons come from the bottom layout inflated in initBottomLayout and are null until it
@@ -133,6 +140,12 @@
      * here; their values come back through onActivityResult.
      */
     override fun createController(): MvRxEpoxyController = simpleController(viewModel) { state ->
+
+        // Every build outside editing refreshes the values to compare with, so the loaded issue
+        // replaces the initial empty state. Once editing is on, they stay as they were.
+        if (!isEditing) {
+            valuesBeforeEdit = editableValues(state)
+        }
 
         BasicAddPhotoRowModel().also {
             it.key("picture")
@@ -358,9 +371,9 @@
         cancelButton?.setText(R.string.owner_issue_cancel_edit)
         cancelButton?.setBackgroundResource(R.drawable.selector_common_theme_v2_button_bg_2)
         cancelButton?.setTextColor(resources.getColor(R.color.base_text_black_3))
-        // After confirmation, submitIssue runs the view model's initData again for the same task
-        // and issue, and then editing is turned off. Dismissing the dialog keeps the screen in
-        // editing mode.
+        // After confirmation, or at once when no field differs, submitIssue runs the view model's
+        // initData again for the same task and issue, and then editing is turned off. Dismissing
+        // the dialog keeps the screen in editing mode.
         cancelButton?.setOnClickListener {
             confirmLeaveEdit {
                 submitIssue()
@@ -405,13 +418,59 @@
     }
 
     /**
-     * Used by both the cancel button and the back press. The given action runs only on the
-     * positive button, before the dialog is dismissed; the negative button just closes the dialog
-     * and leaves the editing state as it was.
+     * Collects the values the user can change, keyed by the string resource of their row title and
+     * in the order of the rows. Unset and empty values count as the same. The check item and the
+     * area are compared by key and id, because different ones may share a displayed name.
+     */
+    private fun editableValues(state: IssueDetailState): Map<Int, Any?> = linkedMapOf<Int, Any?>(
+        // Only the md5 values are kept, so later changes to the photo objects do not reach a
+        // remembered map.
+        R.string.node_add_issue_photo to state.photoInfoList.map { it.md5 to it.thumbnailMd5 },
+        R.string.check_item to (viewModel.getCheckItemKey() ?: ""),
+        R.string.node_add_issue_desc to (state.desc ?: ""),
+        R.string.node_issue_condition to (state.condition ?: 0),
+        R.string.node_add_issue_area to viewModel.getAreaClass()?.id,
+        R.string.node_add_issue_suggestion to (state.issueSuggest ?: ""),
+        R.string.node_recheck to (state.recheck ?: 0)
+    )
+
+    /**
+     * Returns the row titles of the fields that differ from their values before editing. Null
+     * means that there is nothing to compare with, which is not the same as no change.
+     */
+    private fun findChangedFields(): List<Int>? {
+        val before = valuesBeforeEdit ?: return null
+        val current = withState(viewModel) { state -> editableValues(state) }
+        return current.keys.filter { current[it] != before[it] }
+    }
+
+    /**
+     * Puts the title of each changed field on its own line below the tip. Without any field, the
+     * message is the tip alone.
+     */
+    private fun buildLeaveEditMessage(changedFields: List<Int>): String {
+        val tip = resources.getString(R.string.owner_issue_cancel_edit_tip)
+        if (changedFields.isEmpty()) {
+            return tip
+        }
+        return changedFields.joinToString(separator = "\n", prefix = "$tip\n") { resources.getString(it) }
+    }
+
+    /**
+     * Used by both the cancel button and the back press. When no field differs from its value
+     * before editing, the given action runs at once without a dialog. Otherwise it runs only on
+     * the positive button, before the dialog is dismissed; the negative button just closes the
+     * dialog and leaves the editing state as it was.
      */
     private fun confirmLeaveEdit(confirmCancel: () -> Unit) {
+        val changedFields = findChangedFields()
+        // Null still asks, since it is then unknown whether anything would be lost.
+        if (changedFields != null && changedFields.isEmpty()) {
+            confirmCancel()
+            return
+        }
         val dialog = AlertDialog.Builder(context)
-            .setMessage(resources.getString(R.string.owner_issue_cancel_edit_tip))
+            .setMessage(buildLeaveEditMessage(changedFields.orEmpty()))
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 confirmCancel()
                 dialog.dismiss()
@@ -563,8 +622,9 @@
     }
 
     /**
-     * Returning true consumes the back press while editing, and the activity finishes only after
-     * confirmation. Returning false leaves the back press to the default handling.
+     * Returning true consumes the back press while editing. The activity then finishes at once if
+     * no field differs from its value before editing, and otherwise only after confirmation.
+     * Returning false leaves the back press to the default handling.
      */
     override fun onBackPressed(): Boolean {
         if (isEditing) {
@@ -773,7 +833,7 @@
     }
 
     /**
-     * Runs at start and again after a confirmed cancel, each time with the same task info and
+     * Runs at start and again when cancel ends the editing, each time with the same task info and
      * issue uuid.
      */
     private fun submitIssue() {
